When the automatic switch on the alarm edit screen gets greyed out, for example when another setting turns flight mode on, it is forced off. The alarm's profile then loses its automatic marker. When the switch becomes editable again it stays off, so the user's earlier choice is silently lost and they have to notice and turn it back on.

The switch should remember whether it was on before it was greyed out. When it becomes editable again, it should return to that state, profile included, without showing the "auto" toast as if the user had tapped it.

Today `setEditble(false)` sets the title text and size, then calls `instance.switchButton.setChecked(false)` and `setClickable(false)`, making the switch unclickable. Once the check-changed listener is attached, that forced uncheck goes through the normal "off" path. The notification setting becomes editable again, and a type 11 profile is rewritten back to 1, or 12 back to 2. The `setEditble(true)` branch only restores clickability, the text and the title listener. Nothing in the view records what the switch looked like before it was greyed out, so there is nothing to restore. That is the gap.

The program's other edit view calls `EditAutoView.setEditble(false)` and later `setEditble(true)`, probably when a function that rules out auto mode is switched on and off again. A full lock-and-unlock cycle is therefore a normal path. Today it always ends with auto mode turned off.

My plan is to keep two per-instance flags. One says whether the view is currently locked, and the other says whether the switch was checked when it became locked. On the `false` branch I record `switchButton.isChecked()`, but only if the view is not already locked. A second `setEditble(false)` arrives while the switch is already forced off, and it must not overwrite the remembered "on" with "off". On the `true` branch, if the view was locked, I clear the lock. If the switch had been on, I call `setChecked(true)` after clickability is restored.

Restoring through `setChecked(true)` rather than editing the profile directly is deliberate. The listener already knows how to turn a type 1 profile into 11 and a type 2 profile into 12, and how to lock the notification setting through `EditNotificationSettingView.setEditableWidthWaiting(false)`. Going through the same path keeps the profile and the notification lock consistent with what a user tap would produce. The one unwanted side effect is the `toast_auto_func` toast, which would pretend the user just switched auto on. A third flag, `restoringAuto`, is set around the programmatic `setChecked(true)`, and the listener shows the toast only when that flag is clear. The profile rewrite and the notification lock still happen. This assumes `SwitchButton.setChecked` notifies its listener synchronously, which it probably does like a standard compound button. If it deferred the callback, the toast would slip through, and that is worth checking.

Initial binding needs care. `initFuncIcon` can itself call `setEditble(false)` when a type 1 or 11 profile contains "flightMode". That happens before the listener is attached, right after `setChecked(true)` for a type 11 profile. With my change, that call records "was on" and locks the view. The profile stays 11 because no listener is attached yet. If the other view later unlocks, `setChecked(true)` fires the listener, which finds type 11, writes the profile back unchanged and locks the notification setting. That is the right end state. For a type 1 profile with "flightMode", the switch started off, so unlocking leaves it off, as today.

The flags live on the instance, and `initFuncIcon` could run again on the same view. So I reset both lock flags right after the switch is inflated, before any initial `setEditble` call. That way a rebind cannot inherit a stale "was on" from an earlier binding. The `setEditble(true)` call that `initFuncIcon` makes for profiles without "flightMode" does nothing new: the view is not locked at that point, so no restore happens.

Here is an example. Take a type 1 profile "1##x" with the switch off. The user turns it on, and the listener stores "11##x" and shows the toast. Then `setEditble(false)` runs: the switch is unchecked and the listener stores "1##x". Then `setEditble(true)` runs. Today the switch stays off and the profile stays "1##x". With the change, the switch comes back on, the profile becomes "11##x" again and the notification setting is locked again, with no toast.

A second example covers a switch that was off when it was locked, say a type 2 profile "2##y". `setEditble(false)` records false, and the uncheck changes nothing because the switch was already off. `setEditble(true)` then leaves the switch off and "2##y" untouched, exactly as today.

The Javadoc of `setEditble` currently says enabling only makes the switch clickable again and removes the title listener. I will extend it to say that enabling also turns the switch back on, quietly, when it was on at the time it was disabled. `onDetachedFromWindow` needs nothing new, because the flags are per instance and the static reference is still cleared there. Callers keep calling `setEditble(boolean)` with the same signature.

A test should pin down the following. A lock/unlock cycle on a switched-on type 1 or type 2 profile ends with the switch checked and the 11 or 12 profile restored. Two consecutive `setEditble(false)` calls still restore "on". A switch that was off stays off after unlocking. No auto toast appears during the restore, while a user tap still shows it.

@@ -34,6 +34,21 @@
 
     private SwitchButton switchButton = null;
 
+    /**
+     * Whether setEditble(false) has greyed out the switch and it has not been enabled again yet.
+     */
+    private boolean autoLocked = false;
+
+    /**
+     * Whether the switch was on when it was greyed out, so enabling can turn it back on.
+     */
+    private boolean autoCheckedBeforeLock = false;
+
+    /**
+     * Set while the switch is turned back on by setEditble(true), so no toast is shown.
+     */
+    private boolean restoringAuto = false;
+
     public EditAutoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -92,6 +107,9 @@
             FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.custom_switch_button,
                     null);
             switchButton = (SwitchButton) layout.findViewById(R.id.custom_swichbutton);
+            // A fresh bind starts unlocked with nothing remembered.
+            autoLocked = false;
+            autoCheckedBeforeLock = false;
             String profile = ((AheadAlarmBean) alarms.get(editIndex).alarmBean).getProfile();
             int profileType = AlarmUtils.getProfileType(profile);
             // Profile types 11 and 12 start with the switch on and lock the notification setting;
@@ -136,9 +154,12 @@
                             profile = profile.replace("2##", "12##");
                         }
                         ((AheadAlarmBean) alarms.get(editIndex).alarmBean).setProfile(profile);
-                        Toast.makeText(getContext(),
-                                getResources().getString(R.string.toast_auto_func),
-                                Toast.LENGTH_SHORT).show();
+                        // Restoring the switch after a lock is not a user action, so stay quiet.
+                        if (!restoringAuto) {
+                            Toast.makeText(getContext(),
+                                    getResources().getString(R.string.toast_auto_func),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // 档位可编辑
                         EditNotificationSettingView.setEditableWidthWaiting(true);
@@ -163,7 +184,8 @@
     /**
      * Acts on the most recently bound view that is still attached, and does nothing when there is
      * none. Disabling unchecks the switch, makes it unclickable and turns a tap on the title into
-     * a toast. Enabling makes the switch clickable again and removes the title listener.
+     * a toast. Enabling makes the switch clickable again and removes the title listener; if the
+     * switch was on when it was first disabled, enabling turns it back on without the toast.
      */
     public static void setEditble(boolean enble) {
         if (instance != null) {
@@ -172,6 +194,11 @@
                         .getResources().getString(R.string.alarm_auto));
 
                 ((TextView) instance.getTitleTextView()).setTextSize(16);
+                // Remember the state only on the first lock, a repeated lock sees it already off.
+                if (!instance.autoLocked) {
+                    instance.autoCheckedBeforeLock = instance.switchButton.isChecked();
+                    instance.autoLocked = true;
+                }
                 instance.switchButton.setChecked(false);
                 instance.switchButton.setClickable(false);
                 instance.getTitleLayout().setOnClickListener(new View.OnClickListener() {
@@ -190,6 +217,16 @@
                 ((TextView) instance.getTitleTextView()).setText(DarlingAlarmApp.getInstance()
                         .getResources().getString(R.string.alarm_auto));
                 instance.getTitleLayout().setOnClickListener(null);
+                // Turn the switch back on if it was on before it was greyed out.
+                if (instance.autoLocked) {
+                    instance.autoLocked = false;
+                    if (instance.autoCheckedBeforeLock) {
+                        instance.restoringAuto = true;
+                        instance.switchButton.setChecked(true);
+                        instance.restoringAuto = false;
+                    }
+                    instance.autoCheckedBeforeLock = false;
+                }
             }
         }
     }
